When an image upload or a QR code fails, the log is too thin to diagnose it. A network failure logs nothing. A rejected upload logs only the status message, under the name of an unrelated screen. An empty body and one containing UTF-8 share one line, and a failed QR code gives no cause. Each outcome should be traceable from the log: which file, how long it took, the HTTP status, the start of the server's error body, and the actual reason. Log lines should carry this class's own name. Results and listener callbacks must stay as they are.

The upload has several ways to end badly, and the log treats them very unevenly. In onFailure the code goes straight to handler.post, so a timeout or a refused connection leaves no trace unless the listener happens to write one. For a non-2xx answer it logs response.message() and nothing else, then closes the body. That message is only the reason phrase, which is empty over HTTP/2, so the line can end right after the colon. The status code, the one value that is always there, is never written.

The existing upload lines also start with AssessActivity, although the code is in ImageUtils and a shared upload helper calls it. Anyone filtering by that prefix is sent to the wrong place. I switch every line to the ImageUtils prefix. That is a visible change for somebody searching the log for the old text, but keeping a misleading name only to preserve a search habit is not worth it.

Several uploads can be in flight at once, since the request is enqueued, so a lone line saying that something failed is not enough. I build one short description before the call, from the file name, its length and the content type of fileBody, and put it in the start line and, along with the elapsed time, in every line the callback writes. A small private method in the callback does this, so no branch can forget it. Writing the prefix out in each branch would also work, but it would leave each line free to differ from the others. For the time I use System.nanoTime, because the wall clock can be adjusted while a slow upload is running.

The start line adds the host and the number of form fields. I deliberately leave the field values out: the count is enough to notice an empty form. The file length is useful for a subtle reason too. File.length() returns 0 for a path that does not exist, so a missing file shows up as 0 bytes before the failure arrives. Reading the content type from fileBody rather than calling getMimeType again avoids logging an unsupported extension twice, and it shows what the request really carries.

Take a server that answers 403 with no reason phrase and a short explanation in the body. Today the log reads "AssessActivity::onResponse !isSuccessful :" and stops. With the new lines, for a 20480 byte photo.jpg sent as image/jpeg that takes 850 milliseconds, it reads "ImageUtils::uploadImage photo.jpg (20480 bytes, image/jpeg) after 850ms: failed code=403 message= body=" followed by that explanation. The listener still receives an Exception built from the same message.

To get the explanation I use peekBody with a limit of 1024 bytes instead of reading the whole body, because an error page can be long and only its beginning is of interest. Reading can itself fail, so I catch the IOException and log it as the detail; that way response.body().close() is still reached. The peek comes after the failure has been posted, so the listener does not wait for a diagnostic read.

On a 2xx answer, response.body().string() can throw if the connection drops midway. Nothing of ours records that at present. I log it and rethrow the same exception, so control flow is exactly what it was. The listener hears nothing in that case, neither before nor after. That may deserve its own decision, but it is a behaviour change and does not belong in a logging task.

After that, two branches hide their reason. When the parsed entity is null, the code posts to the listener without a word, so I add a line saying that the body did not map to UpImageEntity. When the body is refused, the log text asks whether it is empty or contains UTF-8, though the code can tell which. I test TextUtils.isEmpty again there and write one or the other, with the length in the second case. The full body is already in the response line just above, so I do not repeat it.

createQrCodeBitmap has the same gap. Its catch block writes "生成二维码错误" and drops the exception, and a null from encodeAsBitmap would pass with no line at all. The share screen hands the result directly to setImageBitmap, so either case probably looks like an empty picture. With a width of 0 and a 24 character text, the new line keeps the Chinese wording and adds width=0, length=24 and the exception. I log the length of the text, not the text, since size is what matters to the encoder. getMimeType also gets a line before it falls back to returning the path: for "a.heic" it still returns "a.heic", but now names .heic as unsupported.

A test should pin down that nothing except the log moves: the same message reaches onFailure for a 403, the body is closed even when peeking fails, an IOException from reading a 2xx body still leaves onResponse, and an unsupported extension still returns its path. It is also worth checking that LogUtils2.log copes with longer lines, because the error body now adds up to 1024 bytes to one of them.

@@ -70,8 +70,13 @@
         try {
             qrCodeEncoder = new QRCodeEncoder(context, intent, inWidth, false);
             bmp = qrCodeEncoder.encodeAsBitmap();
+            if (bmp == null) {
+                LogUtils2.log("ImageUtils::createQrCodeBitmap encoder returned no bitmap, width=" + inWidth
+                        + " length=" + value.length());
+            }
         } catch (Exception e) {
-            LogUtils2.log("生成二维码错误");
+            LogUtils2.log("ImageUtils::createQrCodeBitmap 生成二维码错误 width=" + inWidth
+                    + " length=" + value.length() + " error=" + e);
         }
         return bmp;
     }
@@ -95,13 +100,26 @@
                 .url("https://" + host)
                 .post(builder.build())
                 .build();
+        // Identifies this upload in every log line, so that parallel uploads can be told apart. A
+        // missing file shows up as 0 bytes. Of the form, only the number of fields is logged.
+        final File file = new File(path);
+        final String upload = file.getName() + " (" + file.length() + " bytes, " + fileBody.contentType() + ")";
+        final long startTime = System.nanoTime();
+        LogUtils2.log("ImageUtils::uploadImage " + upload + " start host=" + host + " fields=" + entries.size());
         com.socks.okhttp.plus.b_2.a().newCall(request).enqueue(new Callback() {
             // OkHttp calls back on a background thread, so every listener call is posted to the
             // main looper through this Handler.
             private Handler handler = new Handler(Looper.getMainLooper());
 
+            // Every outcome is logged through here, with the file and the time since the start.
+            private void logUpload(String text) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                LogUtils2.log("ImageUtils::uploadImage " + upload + " after " + elapsed + "ms: " + text);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                logUpload("request failed error=" + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,12 +140,26 @@
                             listener.onFailure(new Exception(message));
                         }
                     });
-                    LogUtils2.log("AssessActivity::onResponse !isSuccessful :" + message);
+                    // The message is empty over HTTP/2, so the code and the start of the body are
+                    // logged too. A failed read must not keep the body from being closed.
+                    String detail;
+                    try {
+                        detail = response.peekBody(1024).string();
+                    } catch (IOException e) {
+                        detail = "unreadable, error=" + e;
+                    }
+                    logUpload("failed code=" + response.code() + " message=" + message + " body=" + detail);
                     response.body().close();
                     return;
                 }
-                String string = response.body().string();
-                LogUtils2.log("AssessActivity::onResponse string" + string);
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    logUpload("reading the response failed code=" + response.code() + " error=" + e);
+                    throw e;
+                }
+                logUpload("response code=" + response.code() + " body=" + string);
                 // Only a non-empty body that does not contain the text UTF-8 is parsed. Anything
                 // else is reported through onFailure.
                 if (!TextUtils.isEmpty(string) && !string.contains("UTF-8")) {
@@ -142,6 +174,7 @@
                             }
                         });
                     } else {
+                        logUpload("response body could not be mapped to UpImageEntity");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -152,7 +185,12 @@
                         });
                     }
                 } else {
-                    LogUtils2.log("AssessActivity::响应为空，或者含有UTF-8？");
+                    // The listener gets one text for both cases, the log tells them apart.
+                    if (TextUtils.isEmpty(string)) {
+                        logUpload("response body is empty");
+                    } else {
+                        logUpload("response body contains UTF-8, length=" + string.length());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -187,6 +225,7 @@
         else if (".webp".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix) || ".jpg".equalsIgnoreCase(suffix) || ".png".equalsIgnoreCase(suffix)) {
             return "image/jpeg";
         }
+        LogUtils2.log("ImageUtils::getMimeType unsupported suffix " + suffix);
         //不支持的类型直接返回路径
         return filePath;
     }
